Fields that take a phone number or a numeric code can only use the same character filter as every other field, so letters stay in them and the toast tells the user that letters are fine. We want a field to be able to ask for digits only, with a toast that says so. It should be off unless asked for, work only where character checking is already on, and apply from the next text change after it is switched on or off. Fields that do not ask must keep today's filtering and wording.

The filter in afterTextChanged knows a single allowed set. When isCheckFlg() is true it walks the text from the last character to the first and deletes anything outside ASCII 0-9, a-z and A-Z, showing a toast for each removed character. That set is written straight into the if condition, so the only choice a field has is between this filter and no filter at all. Nothing lies between the two, and a field that wants a narrower set has no way to say so.

That matters because this watcher is used for more than mixed text. The program builds it for phone numbers, with 11 as both minimum and maximum length, 手机号码 as the tip and checking turned on. For such a field a letter is never right, yet the condition lets it through. The mistake then probably surfaces only at submission, or when a server rejects the number, which is a late and less clear place to learn about it.

A short input shows the gap. Suppose a phone field with checking on holds 138 and the user types a, giving 138a. Under the present condition a falls between 'a' and 'z', so nothing is deleted, no toast appears and 138a stays. With digits only asked for, the character at index 3 is rejected and deleted, the field goes back to 138, and the toast reads 手机号码只能是数字！.

A pasted value shows a worse effect. Take tel13800138000, which is 14 characters, in a field capped at 11. Every character is a letter or digit, so the present filter keeps all of them, and the over-length trimming that the class description mentions then has to cut at the cursor. With the cursor at the end, that eats into the number and leaves the prefix. With digits only, t, e and l are removed first, 11 digits remain, and the value fits the cap intact.

The wording needs to follow the set. Today a dash in a phone field is removed with 手机号码只能是数字与字符！, which tells the user that characters besides digits are welcome. If I narrowed the set and left that text alone, somebody whose letter has just vanished would read that letters are allowed. So the message has to depend on the same option as the check, and I want both decisions sitting next to each other so that they cannot drift apart.

I considered turning the option into another constructor argument. The constructors already pass several booleans in a row, and one more would make calls harder to read and easier to get wrong. The class already exposes setCheckFlg, and the login screen already calls it on a finished watcher, so a setter of the same shape suits how the class is used. The field is called onlyShuZi, in keeping with the pinyin names around it, and defaults to false.

Another route would be to let a field supply its own string of allowed characters. That is more general, but the message would then need to be supplied as well, and nothing here calls for any set other than digits. Setting a numeric input type on the widget is also possible, but it lives outside this watcher, and each screen would have to arrange it alongside the tip and length it already hands over here. A boolean is the smallest thing that meets the need.

For the check itself I move the ranges out of the if into isAllowedChar. It accepts '0' to '9' first, returns false for everything else when the option is on, and otherwise falls back to the two letter ranges. With the option off that is exactly the condition used now: 7, q and Q are kept, while a dash, a space or a Chinese character is deleted. Full-width digits are outside the ASCII range, so they are rejected in both modes, as they already are.

The option narrows the filter; it does not switch it on. If checkFlg is false the loop never runs, so onlyShuZi on its own does nothing. I prefer that to having the setter enable checking silently, because setCheckFlg(false) is used on purpose and should keep meaning that characters are left alone. The cost is that a caller can set the option and see no effect, so I state the dependency in the comments on the field, the setter and the class.

Switching the option while the field already has text is the other case worth settling. The setter only stores the value, so letters already present stay until the text next changes. Since the loop visits every character and not just the newly typed one, they are all removed at that point. Cleaning up inside the setter would mean changing the widget's text from a plain setter and raising toasts with no user action behind them, which seems worse than waiting for the next change.

The nested calls need care, because s.delete can re-enter afterTextChanged while the outer loop is still running. The i < s.length() guard is what keeps charAt in range when an inner pass has already shortened the text, so it stays in the loop and is evaluated before isAllowedChar is asked. The one toast per removed character also stays: the pasted tel13800138000 yields three of them. That may be more than anyone enjoys, but changing it would alter existing fields and is a separate question.

A test should pin both modes. With checking on and the option off, 138a stays as it is, and 138-0 becomes 1380 with the old wording. With the option on, 138a becomes 138 with the digits wording, and tel13800138000 becomes 13800138000. With checking off and the option on, 138a is untouched. A last case turns the option on over existing text and confirms that nothing moves until the next change. The phone screens still have to call the setter themselves to benefit; until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * TextWatcher that also extends LenChangeListener and keeps a field to letters and digits within a
- * length cap on every edit. When checkFlg is set, afterTextChanged first strips disallowed
- * characters. It measures length either as the char count or, when isHanZi is set, through
+ * TextWatcher that also extends LenChangeListener and keeps a field to letters and digits, or to
+ * digits alone when onlyShuZi is set, within a length cap on every edit. When checkFlg is set,
+ * afterTextChanged first strips disallowed characters; onlyShuZi has no effect without checkFlg.
+ * It measures length either as the char count or, when isHanZi is set, through
  * IOUtils.calculateLength. It then toggles the delete button of the attached EditTextLeft and
  * trims over-length input at the cursor. The four-int super constructor sets nothing in
  * LenChangeListener, so the base len, id and strTip keep their defaults for the inherited
@@ -19,6 +20,7 @@
 
 /**
  * editeText 监听edText 只能输入数字 或 字母 ， 长度限制
+ * setOnlyShuZi(true) 时 只能输入数字
  * 
  */
 public class EditTextShuTextChange extends LenChangeListener implements TextWatcher {
@@ -41,6 +43,11 @@
 	 * When false, afterTextChanged skips the character filter and enforces only the length.
 	 */
 	private boolean checkFlg;
+	/**
+	 * When true, the character filter keeps digits only and rejects letters as well. It narrows
+	 * the filter that checkFlg turns on, so it does nothing while checkFlg is false.
+	 */
+	private boolean onlyShuZi = false;
 	String strTip = "";
 	/**
 	 * isHanZi switches length counting to IOUtils.calculateLength. isUseTipStr makes the
@@ -108,8 +115,9 @@
 	}
 
 	/**
-	 * Runs after every edit. With checkFlg set, every character is checked, and each one that is
-	 * not an ASCII letter or digit is deleted.
+	 * Runs after every edit. With checkFlg set, every character is checked, and each one that
+	 * isAllowedChar rejects is deleted: anything but ASCII letters and digits, or anything but
+	 * ASCII digits when onlyShuZi is set.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -122,12 +130,11 @@
 		if(isCheckFlg()){
 			// Every character is checked, so a pasted chunk is filtered in full.
 			for (int i = s.length() - 1; i >= 0; i--) {
-				// The allowed set is ASCII 0-9, a-z and A-Z, and each removed character shows its
-				// own toast. The i < s.length() guard covers nested afterTextChanged calls that
-				// s.delete can trigger.
-				if (i < s.length() && !((s.charAt(i) <= '9' && s.charAt(i) >= '0') || (s.charAt(i) <= 'z' && s.charAt(i) >= 'a') || (s.charAt(i) <= 'Z' && s.charAt(i) >= 'A'))) {
+				// Each removed character shows its own toast. The i < s.length() guard covers
+				// nested afterTextChanged calls that s.delete can trigger.
+				if (i < s.length() && !isAllowedChar(s.charAt(i))) {
 					s.delete(i, i + 1);
-					ToastUtils.showToast(strTip+"只能是数字与字符！");
+					ToastUtils.showToast(strTip+getCharTip());
 				} 
 			}
 		}
@@ -163,6 +170,44 @@
 	
 	}
 
+	/**
+	 * Whether the character filter keeps c. ASCII 0-9 always passes; a-z and A-Z pass only while
+	 * onlyShuZi is false.
+	 */
+	private boolean isAllowedChar(char c) {
+		if (c <= '9' && c >= '0') {
+			return true;
+		}
+		if (isOnlyShuZi()) {
+			return false;
+		}
+		return (c <= 'z' && c >= 'a') || (c <= 'Z' && c >= 'A');
+	}
+
+	/**
+	 * The toast text after strTip for a removed character. It has to name the same set that
+	 * isAllowedChar accepts.
+	 */
+	private String getCharTip() {
+		if (isOnlyShuZi()) {
+			return "只能是数字！";
+		}
+		return "只能是数字与字符！";
+	}
+
+	/**
+	 * 只能输入数字 ， 需要 checkFlg 为 true 才有效
+	 * 
+	 * Text already in the field is left alone here and is filtered in full on its next change.
+	 */
+	public void setOnlyShuZi(boolean onlyShuZi) {
+		this.onlyShuZi = onlyShuZi;
+	}
+
+	public boolean isOnlyShuZi() {
+		return onlyShuZi;
+	}
+
 	public void setCheckFlg(boolean checkFlg) {
 		this.checkFlg = checkFlg;
 	}
